Recommendation jumps (the "type" and "contentId" extras) are only read when the home screen is first created, and they are never used up. Every later intent that reaches the running home screen, even a plain EPG jump, opens the same recommendation page again. A later intent that asks for a different recommendation page is ignored. If looking up the long EPG fails, the requested recommendation page is never opened at all. A recommendation requested by any intent should open exactly once, whether the intent starts the screen or reaches it later, and whether or not the EPG lookup succeeds.

Today onCreate copies the "type" and "contentId" extras into the type and contentId fields. onNewIntent reads only the longEpg, shortEpg and tokenkey extras. In GetLongEpgTask.onPostExecute, the block under the 推荐位跳转处理 comment builds an Action from type and contentId whenever both are non-null and starts GenericActivity with it. onPostExecute runs for both the "onCreate" and "onNewIntent" runs of the task, and nothing ever resets the two fields. The recommendation target therefore behaves like a permanent property of the activity instance, not a one-off request carried by an intent.

This has two visible effects. Suppose the screen is launched with type "x" and contentId "c1", and a later intent brings only a longEpg. The second task run still sees type "x" and contentId "c1" and opens GenericActivity for c1 a second time. Now suppose the later intent instead carries type "y" and contentId "c2". onNewIntent never reads those extras, so the task opens c1 again if the first launch had a target, or opens nothing if it did not. The third gap is in onException. It only handles the fragment and the menu reload, so a launch whose EPG resolution throws drops the recommendation request, even though the request does not depend on the EPG at all.

I want the target to be a pending request. An intent can set it. The first task callback to reach it opens it and then clears it. I will move the jump code out of onPostExecute into a private method on the activity that returns early when either field is null. Otherwise it builds the same Action as today: the same MiShiTong branch setting setEpgGoActivity(true) and from type "3", the same setType, setServiceId, setUrl and setCommonId calls, and the same two extras on an intent for GenericActivity. It nulls both fields before starting the activity. Both onPostExecute and onException call this method, so the success path keeps its present order: EPG jump decision first, then the recommendation, then implicit login and fragment handling.

The other option the code suggests is to have onNewIntent simply overwrite type and contentId with whatever the new intent carries, null included. That alone would stop the stale relaunch. But the onCreate task is started from a WorkStation runnable and may not have finished yet when a new intent arrives. Overwriting with null would then silently drop the first, still unopened request. So the reading goes into a small helper that takes the new values only when both extras are present. An intent without a recommendation leaves a pending one alone. Stale relaunches are still prevented, because the launch itself clears the fields.

onCreate uses the same helper. On first creation both fields start out null. The old code could set type alone while contentId stayed null, but the launch condition required both anyway. Taking the pair only when both are present leads to the same launches as before for every first intent. The forwarding branch to WelcomeActivity reuses mIntent with all extras, so it is unaffected.

In onNewIntent the helper runs inside the existing branch that skips the "com.talrario.gamehalltv.switch.recommend.page.action" action, just before the task is started. An intent with that action still does nothing here, as today. isFromMiShiTong stays as it is. It is a static that ImplicitLoginTask also reads, and changing when it is reset would shift login behaviour, which is outside this request. The MiShiTong marking of the Action therefore still follows that static value.

For onException I open the pending recommendation right after the log line and before the fragment decision, for both comeType values. The method's javadoc currently says that implicit login is not performed on that path. That is still true, but I will add that a pending recommendation jump is still opened, so the comment describes the whole fallback.

The edge cases need care. If two new intents with targets arrive before any task run finishes, the later target replaces the earlier one. One page opens, for the newest request, and I think that is the right outcome for a remote control user. If the onCreate task and an onNewIntent task both finish, only the first one to run opens the page, because both callbacks run on the main thread and the fields are cleared before startActivity. setEpgGoActivity(true) is still set only at the moment a MiShiTong recommendation actually opens. It will no longer be set again by later unrelated intents, which matches its comment.

To walk the first example through the new lines: launch with type "x" and contentId "c1", and the onCreate run opens c1 and leaves both fields null. A later intent with only longEpg leaves them null, so onPostExecute opens nothing. A later intent with "y" and "c2" sets the pair, and that run opens c2. For a launch with "x" and "c1" whose getLongEpg throws, onException now opens c1 and then adds the plain MainNewFragment as before.

A test should pin down several cases. One launch opens exactly one GenericActivity. A follow-up intent without recommendation extras opens none. A follow-up intent with a new pair opens that pair and not the old one. An intent with only one of the two extras opens nothing and does not disturb a pending pair. An exception during EPG resolution still opens the pending target exactly once.

@@ -132,8 +132,7 @@
         shortEpg = mIntent.getStringExtra("shortEpg");
         isLoadWelcome = mIntent.getBooleanExtra("isLoadWelcome", false);
         isCacheMenu = mIntent.getBooleanExtra("isCacheMenu", false);
-        type = mIntent.getStringExtra("type");
-        contentId = mIntent.getStringExtra("contentId");
+        readRecommendExtras(mIntent);
         tokenkey = mIntent.getStringExtra("tokenkey");
         token = mIntent.getStringExtra("token");
         isFromMiShiTong = mIntent.getBooleanExtra("isFromMiShiTong", false);
@@ -255,6 +254,9 @@
             LogPrint.printLn("---->onNewIntent:" + shortEpg + ":" + longEpg);
             tokenkey = intent.getStringExtra("tokenkey");
             analyticTokenParameter(tokenkey);
+            // A later intent may carry its own recommendation target; without one, a target that
+            // has not been opened yet is kept.
+            readRecommendExtras(intent);
             new GetLongEpgTask("onNewIntent").execute("");
         }
     }
@@ -286,6 +288,45 @@
 
         LogPrint.e("0108", "MainActivity>>>tokentype=" + tokentype
                 + ",chargid=" + chargid + ",packageName=" + packageName);
+    }
+
+    /**
+     * Takes the recommendation target from an intent. Both extras must be present; otherwise the
+     * current, not yet opened target is left as it is.
+     */
+    private void readRecommendExtras(Intent intent) {
+        String newType = intent.getStringExtra("type");
+        String newContentId = intent.getStringExtra("contentId");
+        if (newType != null && newContentId != null) {
+            type = newType;
+            contentId = newContentId;
+        }
+    }
+
+    /**
+     * Opens the pending recommendation page, if any, and clears it so a later run of
+     * GetLongEpgTask does not open the same page again.
+     */
+    private void startRecommendJump() {
+        if (type == null || contentId == null) {
+            return;
+        }
+        Action action = new Action();
+        if (isFromMiShiTong) {
+            setEpgGoActivity(true);
+            action.setFromType("3");
+        }
+        action.setType(type);
+        action.setServiceId(contentId);
+        action.setUrl(contentId);
+        action.setCommonId(contentId);
+        Intent intentOther = new Intent();
+        intentOther.putExtra("android.intent.extra.TITLE_NAME", "");
+        intentOther.putExtra("android.intent.extra.ACTION", action);
+        intentOther.setClass(MainActivity.this, GenericActivity.class);
+        type = null;
+        contentId = null;
+        MainActivity.this.startActivity(intentOther);
     }
 
     /**
@@ -348,22 +389,7 @@
             }
 
             // 推荐位跳转处理
-            if (type != null && contentId != null) {
-                Action action = new Action();
-                if (isFromMiShiTong) {
-                    setEpgGoActivity(true);
-                    action.setFromType("3");
-                }
-                action.setType(type);
-                action.setServiceId(contentId);
-                action.setUrl(contentId);
-                action.setCommonId(contentId);
-                Intent intentOther = new Intent();
-                intentOther.putExtra("android.intent.extra.TITLE_NAME", "");
-                intentOther.putExtra("android.intent.extra.ACTION", action);
-                intentOther.setClass(MainActivity.this, GenericActivity.class);
-                MainActivity.this.startActivity(intentOther);
-            }
+            startRecommendJump();
 
             // 启动时或带有 tokenkey 时做隐式登录
             if (comeType.equals("onCreate") || !Utilities.isEmpty(tokenkey)) {
@@ -438,12 +464,15 @@
         /**
          * Fallback when EPG resolution throws. If no MainNewFragment exists and this is not a
          * new-intent run, a plain fragment without jump or token data is added so the screen is
-         * not left empty. Implicit login is not performed on this path.
+         * not left empty. Implicit login is not performed on this path, but a pending
+         * recommendation jump is still opened.
          */
         @Override
         protected void onException(Object[] objs, Exception e) {
             super.onException(objs, e);
             LogPrint.printLn("---->onException:" + comeType);
+            // The recommendation target does not depend on the long EPG, so it is opened here too.
+            startRecommendJump();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.llMain);
             if (fragment != null && fragment instanceof MainNewFragment) {
                 LogPrint.printLn("---->onException:" + "MainFragment");
